The hidden bonus question list is the quickest way to check the bonus data, but it hides the most useful fact. When an emoji image cannot be loaded, its tile is left blank. Nothing on screen tells you which emoji id is broken or how many questions are affected.

A tile whose image fails to load should stay visible in its usual highlight colour, be clearly marked as broken, and show its emoji id. After the password is accepted, the window title should give the number of questions and how many of them use an emoji image that is missing.

Each tile in a row is an EmojiView. Its constructor opens "graphics/emojis/" + emojiId + ".webp" from the assets, decodes the file into a 160x160 bitmap, and composes it over a background: pale yellow when correct is true, grey otherwise. If the open or read throws an IOException, the exception is logged and bitmap stays null. onDraw then only clears the canvas to transparent and skips the bitmap. onMeasure still reserves side by side pixels, so a broken tile ends up as an empty gap with no colour and no label. The existing comment says exactly that: the tile draws nothing but still takes up its space.

For a screen that only exists behind a password, which makes it a data-checking tool, that is the wrong failure mode. A question whose answer emoji is missing looks like a row with one tile fewer. Because highlighting compares ids, a missing answer emoji also means the answer cannot be seen at all. The only trace is a log line with no context beyond the id.

I want two things. First, a broken tile should keep its place and its highlight colour, carry a visible marker, and print its emoji id so the asset can be named. Second, there should be an overview once the list loads, so I do not have to scroll through every question to find out whether anything is broken at all.

For the tile, EmojiView needs to remember the emojiId it was built with and the background colour it would have used. I store the colour rather than the boolean, because the constructor already chooses between 0xffffffaa and 0xffaaaaaa in its drawColor call. Holding it in one field lets the composed bitmap and the fallback drawing share a single expression instead of repeating the two constants. onDraw gets an else branch for bitmap == null. It fills dest with that background, strokes a red frame around it, and draws the id centred in the tile. The stroke width and text size are scaled by the existing density field, like side already is. The baseline is centred by subtracting half of ascent plus descent from side / 2, so the number sits in the middle whatever the text size works out to. A single Paint held by the view covers fill, stroke and text. Paint is the one new graphics import.

I could instead fall back to a placeholder bitmap composed in the constructor's catch block. That would keep onDraw untouched. But it means building a second 160x160 ARGB_8888 bitmap for every broken tile and drawing text at the bitmap's 160 pixel scale, only to shrink it to side afterwards. Drawing directly into dest is cheaper, and the text stays sharp at the tile's real size.

For the overview, I keep the password check and the dialog exactly as they are. Only load() changes: it keeps the adapter it creates, installs it as before, and then sets the activity title from a summary the adapter builds.

The adapter needs to know which emoji files exist. Opening every asset once per question just to count would duplicate the tiles' work, and most questions are not visible anyway. Instead, the adapter lists the "graphics/emojis" folder once through the asset manager and keeps the names in a HashSet. An id counts as missing when its name plus ".webp" is not in that set. This has to happen in the constructor after this.activity is assigned. A field initializer like the one for items runs before the constructor body, when activity is still null, so it cannot do this. The list call can throw IOException. In that case I log it the same way the tile does and leave the set null. isEmojiMissing then answers false, and the summary leaves out the missing count rather than claiming zero. I write new HashSet<String>(...) explicitly instead of using the diamond operator, to stay on the safe side of the language level this code is built with.

Counting walks items once and breaks out of the inner loop at the first missing id. The number is then questions affected, not missing tiles. That is the figure the task asks for, and it means a question that repeats a missing id is not counted twice.

Take a question with emoji ids {3, 7, 3}, answer index 0, where 7.webp does not exist, at density 1.5. Today the row shows two pale yellow tiles for id 3 and a transparent 72 pixel gap between them. After the change, the gap becomes a grey 72 by 72 square with a red frame and "7" in the middle. If that is the only broken question in a list of, say, 40, the title reads "Bonus questions: 40, with missing emoji: 1". Now suppose the answer emoji itself is missing, for ids {5, 9} with answer index 1 and no 9.webp. Today no tile is highlighted. After the change the second tile is pale yellow with a red frame and "9", so the answer is still identifiable.

A few edge cases. If the asset opens but the WebP decoder produces a bad image, nothing changes: that path does not throw an IOException, bitmap is set, and the tile draws as before. The fallback only covers what the catch block covers. The listing and the tile could in principle disagree if a file is listed but unreadable. Then the tile shows the red frame but the summary does not count it. I accept that, because the summary is about absent files. The log messages stay exactly as they are. The constructor comment about the tile drawing nothing is no longer true, so I rewrite it to describe the fallback.

On callers: the existing test opens the activity with "Pepero!" and with an empty string and expects it to be finishing. Neither path reaches load(), so both still finish exactly as now. A test for the new behaviour would accept the right password against game data that references an id with no asset. It would then assert that the title contains the question count and a missing count of one, and that the corresponding EmojiView has a null bitmap yet still measures side by side. A second case should pin down that a folder that cannot be listed yields a title without the missing count.

Nothing else in the file needs to change. bindView still builds tiles with the same arguments, the row layout is untouched, and getCount still returns items.size(), which the summary reuses.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,7 +34,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yuku.afw.V;
 import yuku.afw.widget.EasyAdapter;
@@ -48,11 +52,14 @@
 	ListView lsQuestions;
 
 	/**
-	 * Builds a new adapter, which reads the full bonus question list at that moment.
+	 * Builds a new adapter, which reads the full bonus question list at that moment, and puts a
+	 * summary of the list, including questions with missing emoji assets, in the title.
 	 */
 	final void load()
 	{
-		lsQuestions.setAdapter(new BonusQuestionAdapter(this));
+		final BonusQuestionAdapter adapter = new BonusQuestionAdapter(this);
+		lsQuestions.setAdapter(adapter);
+		setTitle(adapter.getSummary());
 	}
 
 	@Override public void onCreate(final Bundle savedInstanceState)
@@ -109,9 +116,57 @@
 		 */
 		final List<BonusQuestion> items = App.getGameData().getBonusLevelSource().listAllBonusQuestions();
 
+		/**
+		 * File names found under graphics/emojis when the adapter is created, or null if the
+		 * folder could not be listed, in which case no emoji counts as missing.
+		 */
+		final Set<String> emojiFiles;
+
 		BonusQuestionAdapter(final BonusQuestionListActivity activity)
 		{
 			this.activity = activity;
+			this.emojiFiles = listEmojiFiles(activity);
+		}
+
+		Set<String> listEmojiFiles(final BonusQuestionListActivity activity)
+		{
+			try {
+				return new HashSet<String>(Arrays.asList(activity.getAssets().list("graphics/emojis")));
+			} catch (final IOException e) {
+				Log.e(EasyAdapter.TAG, "e", e);
+				return null;
+			}
+		}
+
+		boolean isEmojiMissing(final int emojiId)
+		{
+			return emojiFiles != null && !emojiFiles.contains(emojiId + ".webp");
+		}
+
+		/**
+		 * Counts questions, not tiles: a question is counted once however many of its emoji are
+		 * missing.
+		 */
+		int countQuestionsWithMissingEmoji()
+		{
+			int res = 0;
+			for (final BonusQuestion item : items) {
+				for (final int emojiId : item.getEmojiIds()) {
+					if (isEmojiMissing(emojiId)) {
+						res++;
+						break;
+					}
+				}
+			}
+			return res;
+		}
+
+		String getSummary()
+		{
+			if (emojiFiles == null) {
+				return "Bonus questions: " + items.size();
+			}
+			return "Bonus questions: " + items.size() + ", with missing emoji: " + countQuestionsWithMissingEmoji();
 		}
 
 		@Override
@@ -173,14 +228,23 @@
 			 */
 			Rect source = new Rect(0, 0, 160, 160);
 			Rect dest = new Rect(0, 0, side, side);
+			final int emojiId;
+			/**
+			 * Pale yellow for the answer emoji, grey for the rest; used behind the emoji and for
+			 * tiles whose asset could not be loaded.
+			 */
+			final int background;
+			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 			EmojiView(final BonusQuestionAdapter adapter, final int emojiId, final boolean correct)
 			{
 				super(adapter.activity);
 				this.adapter = adapter;
+				this.emojiId = emojiId;
+				this.background = correct ? 0xffffffaa : 0xffaaaaaa;
 
 				// On an IOException, such as a missing asset, the error is logged and bitmap stays
-				// null, so the tile draws nothing but still takes up its space.
+				// null, so the tile is drawn as a framed placeholder showing the emoji id.
 				try {
 					final InputStream graph = adapter.activity.getAssets().open("graphics/emojis/" + emojiId + ".webp");
 					final byte[] bytes = new byte[graph.available()];
@@ -195,7 +259,7 @@
 					final Canvas canvas = new Canvas(bitmap);
 					// The background is painted first and the emoji drawn over it, so the emoji's
 					// transparent pixels show the highlight colour.
-					canvas.drawColor(correct ? 0xffffffaa : 0xffaaaaaa);
+					canvas.drawColor(background);
 					canvas.drawBitmap(decoded, 0, 0, null);
 
 				} catch (final IOException e) {
@@ -208,6 +272,21 @@
 				canvas.drawColor(0x0);
 				if (bitmap != null) {
 					canvas.drawBitmap(bitmap, source, dest, null);
+				} else {
+					// No emoji could be loaded: keep the tile's background, frame it in red and
+					// show the emoji id so the broken asset can be named.
+					paint.setStyle(Paint.Style.FILL);
+					paint.setColor(background);
+					canvas.drawRect(dest, paint);
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(2 * density);
+					paint.setColor(0xffff0000);
+					canvas.drawRect(dest, paint);
+					paint.setStyle(Paint.Style.FILL);
+					paint.setTextSize(14 * density);
+					paint.setTextAlign(Paint.Align.CENTER);
+					final float baseline = side / 2f - (paint.descent() + paint.ascent()) / 2f;
+					canvas.drawText(String.valueOf(emojiId), side / 2f, baseline, paint);
 				}
 			}
 
